parseStringData is supposed to pull one named field out of a :::-separated string, but it takes the first place the key text appears anywhere in the data. For a key without a leading ":::", such as the "name=" in its own doc example, it can match the tail of a longer field name ("username=") or text inside another field's value. In that case it quietly returns the wrong field's value. The key should only count where it actually begins a field. Lookups with ":::"-prefixed keys, which is how the app calls it today, must behave exactly as before.

Today parseStringData calls data.indexOf(key) once and slices from just after that hit up to the next ":::". Nothing checks where the hit lies. The method's own documentation uses "name=" as a key, and such a key is just a substring. Any field whose name ends in "name=" can satisfy the search first, such as "username=" or "filename=". So can a value that happens to contain that text. The method then returns a value from a different field, with no sign that anything went wrong.

Take key "name=" and data "username=Ann:::name=Sun". indexOf finds position 4, inside "username=". The substring after the key is "Ann:::name=Sun", which is cut at the separator, so the result is "Ann" where "Sun" is meant. With data "title=rename=x:::name=Sun" the first hit sits inside the title's value, and the result is "x". These are the exact cases the doc comment's example invites.

The fix is to accept an occurrence only when it begins a field. That means one of three things holds. The occurrence is at index 0. It directly follows a ":::". Or the key itself starts with ":::". In that last case the match already carries its own boundary, and nothing more needs checking. For other keys I walk the occurrences with indexOf(key, ind + 1) until one passes the check, or return -1. The boundary test uses data.startsWith(separator, ind - 3). String.startsWith returns false for a negative offset, so hits at index 1 or 2 are rejected without extra bounds code. Index 0 is accepted explicitly.

I keep the ":::"-prefixed keys on the old single indexOf path on purpose. As far as I know, every caller in the program passes keys such as ":::ReferId=", ":::Image=", ":::s=" and ":::m=". They must get byte-for-byte the same results they get now. That includes the store test expecting "2002" for ":::ReferId=". I could have made a ":::"-prefixed key also match a first field that lacks the leading separator. But that would change what existing lookups return for some inputs. The task is about false matches, not about finding fields that are missed today, so I leave that alone.

I considered another approach: split data on ":::" and compare field names. It would be cleaner in isolation. But it changes semantics for keys that span the separator or contain it, and it allocates an array per lookup. It also makes the empty-key case behave differently. Today indexOf("") is 0, so an empty key returns the first field. The scanning approach keeps that, because index 0 is a boundary. It also keeps the existing slice-and-cut logic unchanged, so the returned text for a valid match is identical.

Since the literal ":::" now appears in both the boundary check and the value cut, I give it a private constant and use that in both places. It is private and carries the same value, so nothing outside the class sees a difference, and the stored format stays as it is. The lookup goes into a small private helper. That keeps parseStringData readable, and the public signature stays untouched for callers in the views, the pager and the test. The doc comment has to change too. "Finds the first occurrence of key" would no longer be true. It should say what counts as a field start and show the "username=" case next to the existing example.

After the change, key "name=" with "username=Ann:::name=Sun" gives "Sun". The hit at 4 is preceded by "ser", not the separator, and the next hit at 15 follows ":::". With "title=rename=x:::name=Sun" it also gives "Sun". The existing example, "id=4:::name=Sun:::x", still gives "Sun". A key that never starts a field, like "ame=" against "name=Sun", now gives "" where it used to give "Sun". That is the intended difference. A key of ":::Link=" against ":::ProductName=A:::Link=B:::Image=C" still returns "B" through the unchanged path.

A test should pin the prefixed-field case, the key-inside-a-value case, and a key at index 0. It should also cover a key whose only occurrences are false matches, which should yield "". One more assertion with a ":::"-prefixed key keeps the current caller behaviour locked down.

@@ -14,6 +14,11 @@
  * Utility functions for text-based manipulation.
  */
 public final class TextUtilities {
+	
+	/**
+	 * Separator between the key=value fields read by parseStringData.
+	 */
+	private static final String FIELD_SEPARATOR = ":::";
 	
 	/**
 	 * No instances; every member is static.
@@ -39,20 +44,40 @@
 	}
 	
 	/**
-	 * Finds the first occurrence of key and returns the text after it up to the next ::: or the
-	 * end; a missing key gives "". For key "name=" and data "id=4:::name=Sun:::x" the result is
-	 * "Sun".
+	 * Finds the first occurrence of key that starts a field and returns the text after it up to
+	 * the next ::: or the end; a missing key gives "". A key starts a field when it begins with
+	 * ::: itself, or when it stands at the start of data or right after a :::, so a key never
+	 * matches the tail of a longer field name or text inside another value. For key "name=" and
+	 * data "id=4:::name=Sun:::x" the result is "Sun", and for data "username=Ann:::name=Sun" it
+	 * is "Sun" as well.
 	 */
 	public static String parseStringData(String key,String data) {
 		String value = "";
-		int ind = data.indexOf(key);
+		int ind = indexOfField(key, data);
 		if (ind >= 0) {
 			value = data.substring(key.length()+ind);
-			int endind = value.indexOf(":::");
+			int endind = value.indexOf(FIELD_SEPARATOR);
 			if (endind >= 0)
 				value = value.substring(0, endind);
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of key that starts a field, or -1 if none does.
+	 * A key that itself begins with the separator marks a field boundary wherever it matches;
+	 * any other key must sit at the start of data or directly after a separator.
+	 */
+	private static int indexOfField(String key, String data) {
+		if (key.startsWith(FIELD_SEPARATOR))
+			return data.indexOf(key);
+		int ind = data.indexOf(key);
+		while (ind >= 0) {
+			if (ind == 0 || data.startsWith(FIELD_SEPARATOR, ind - FIELD_SEPARATOR.length()))
+				return ind;
+			ind = data.indexOf(key, ind + 1);
+		}
+		return -1;
 	}
 	
 	public static Bundle getBundle(Resources res,String app_name) {
